The intro carousel on the verify-mobile landing screen runs on a fixed timer that ignores everything around it. It keeps ticking after the user has moved on to entering their number. It fights the user: swipe to another page and the next tick jumps back to wherever its own counter was. It assumes exactly three pages. It starts again on the first page whenever the activity is recreated, for example after a rotation. The carousel should only move while the screen is visible, follow and pause for manual swipes, cycle through however many pages the adapter has, and keep its page across recreation.

Today the screen creates a `Timer` in `onCreate`, then `initViews` cancels it and creates a new one. That fresh timer gets a `TimerTask` scheduled at `DELAY_MS` (800) and repeating every `PERIOD_MS` (4000). Each tick posts the `Update` runnable to a `Handler` built with the no-argument constructor. `Update` resets `currentPage` to 0 when it equals 3, then calls `setCurrentItem(currentPage++, true)`. The only place the timer is stopped is `onDestroy`.

That arrangement causes four separate problems, and they share one cause. The carousel's state lives in a private counter that nothing else updates, and its schedule is tied to the object's lifetime rather than to the screen's visibility.

The first problem is that the timer keeps running while the screen is in the background. The verify button calls `startActivity` for `EnterMobileNumber`. From then on this activity is stopped but not destroyed, and the timer keeps posting page changes to a pager nobody can see for as long as the user stays on the next screens. That work is wasted, and it also means the carousel is on some arbitrary page when the user comes back.

The second problem is that manual swipes are ignored. `currentPage` only changes inside `Update`. Suppose the user swipes from page 0 to page 2 two seconds in, with three pages. `currentPage` is still 1 at that point, because the 800 ms tick selected page 0 and incremented it. At 4800 ms the tick calls `setCurrentItem(1)` and yanks the user back a page. A tick can also land while a finger is still on the pager.

The third problem is the hard-coded 3 in `Update`. With four pages, page 3 is never shown automatically. With two pages, the tick asks for index 2, which the pager clamps, so the last page is effectively shown twice.

The fourth problem is recreation. A rotation builds a new instance with `currentPage = 0`, so the user is thrown back to the first page.

I want to replace the `Timer` with a self-rescheduling runnable posted to a main-thread `Handler`. The timer was only ever a way to get periodic callbacks, and its ticks were already marshalled onto the main thread through a handler. Scheduling on that handler directly removes the background thread altogether. It also makes pausing trivial: `removeCallbacks` drops the pending tick, and `postDelayed` schedules a fresh one with whatever delay fits the situation.

The code itself suggests a smaller alternative: keep the `Timer` and cancel and recreate it in `onPause`/`onResume`, the same way `initViews` already cancels and recreates it. A `Timer` cannot be rescheduled once cancelled, though. Every pause, resume and swipe would allocate a new thread-backed timer, and the "wait a full period after a swipe" rule would need yet another cancel-and-recreate. The handler version covers all of that with two small private helpers, `startCarousel(delayMs)` and `stopCarousel()`. The imports of `Timer`, `TimerTask` and `Objects` go away, since `Objects` was only used for `requireNonNull(timer)`. `Handler` is now built with `Looper.getMainLooper()`, which needs a `Looper` import.

The runnable no longer trusts a private counter. It reads `viewPager.getCurrentItem()`, takes the page count from the pager's adapter, moves to `(current + 1) % pageCount`, and posts itself again after `PERIOD_MS`. With three pages that still cycles 0, 1, 2, 0. With four pages it now reaches page 3. If there are fewer than two pages there is nothing to cycle, so it returns without rescheduling. It has to be an anonymous `Runnable` rather than a lambda, because it refers to itself through `this` to repost.

`currentPage` keeps its name and field but now means the page currently shown. An `OnPageChangeListener` keeps it in sync: `onPageSelected` stores the position, so manual and automatic changes are tracked alike. I use `ViewPager.SimpleOnPageChangeListener` so only the two relevant callbacks need overriding.

For swipes, `onPageScrollStateChanged` marks the user as dragging and stops the carousel on `SCROLL_STATE_DRAGGING`. On the following `SCROLL_STATE_IDLE` it clears that mark and restarts with a full `PERIOD_MS`. The `userDragging` flag matters because the pager also passes through idle after every automatic scroll, and those idles must not reset the schedule.

For visibility, `onResume` sets a `carouselActive` flag and starts the carousel, and `onPause` clears it and stops. `startCarousel` refuses to post unless the screen is active and no drag is in progress. That covers a drag that ends after the activity has already paused. `onResume` also clears `userDragging`, so a drag interrupted by leaving the screen cannot leave the carousel stuck off. `onDestroy` stops the carousel instead of cancelling the timer.

On timing, I keep the visible rhythm the same. In the old code the first tick at 800 ms re-selected page 0, which was already showing, so the first visible change came at 4800 ms. Starting the new runnable with `DELAY_MS + PERIOD_MS` on resume reproduces that 4800 ms, and every later step stays at 4000 ms. Both constants stay, and the comment above them changes to describe this.

For recreation, `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key. `onCreate` reads it back into `currentPage` before `initViews`. `initViews` then selects that page without animation if it is within the adapter's count, and otherwise falls back to 0. This is plain instance state, not a stored preference, so nothing persistent changes. The `Pref` write and `userPermissionData = null` in `onCreate` stay as they are.

Three comments become false and need mending. The file header described a `Timer` cancelled in `onDestroy`, and the field comments described the 800/4000 schedule and the wrap at 3. The comment inside `initViews` about replacing the timer disappears along with that block. The verify button, the links, `makeLinks` and `getStartActivity` are untouched, so anything that only starts this activity behaves exactly as before. A test should pin down several cases: with three pages and no interaction the pager shows 1, 2, 0 at successive periods after resume; a swipe to page 2 is followed a period later by page 0, not page 1; nothing changes while paused; and the page survives a recreation.

@@ -1,9 +1,9 @@
 /*
  * Landing screen that auto-scrolls an intro carousel, links to the privacy policy and terms pages,
- * and sends the user on to EnterMobileNumber. onCreate builds the views and starts a Timer whose
- * ticks are posted through a Handler, so page changes run on the main thread; onDestroy cancels
- * that timer. The verify button swaps itself for a loading animation before starting the next
- * screen, and onResume swaps them back when the user returns.
+ * and sends the user on to EnterMobileNumber. onCreate builds the views; the carousel advances
+ * through a main-thread Handler only while the screen is resumed, pauses while the user drags a
+ * page, and keeps the shown page across recreation. The verify button swaps itself for a loading
+ * animation before starting the next screen, and onResume swaps them back when the user returns.
  */
 package com.app.pogo91.registration;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -36,9 +37,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.List;
-import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VerifyMobileNumber extends AppCompatActivity {
 
@@ -46,16 +44,23 @@
      * Static, so it is shared by every instance; onCreate sets it to null on each launch.
      */
     public static List<UserPermissionData> userPermissionData;
-    Timer timer;
-    /**
-     * The carousel starts 800 ms after scheduling and then advances every 4000 ms.
+    /**
+     * The carousel advances for the first time DELAY_MS + PERIOD_MS after the screen becomes
+     * visible and then every PERIOD_MS; it is paused while the screen is not in the foreground
+     * and while the user is dragging a page.
      */
     long DELAY_MS = 800;
     long PERIOD_MS = 4000;
     /**
-     * Index of the next page to show; the Update runnable wraps it to 0 when it reaches 3.
+     * Index of the page currently shown; it follows both automatic and manual page changes and is
+     * kept across recreation of the activity.
      */
     int currentPage = 0;
+    private static final String STATE_CURRENT_PAGE = "verify_mobile_carousel_page";
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+    private Runnable carouselRunnable;
+    private boolean carouselActive = false;
+    private boolean userDragging = false;
     Activity mActivity;
     ApiInterface apiInterface;
     boolean checkStatus = true;
@@ -69,7 +74,9 @@
         mActivity = this;
         CommonFunctions.userExperiorMethod(this);
         apiInterface = APIClient.getClient().create(ApiInterface.class);
-        timer = new Timer();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         initViews();
         userPermissionData = null;
         // Stores true for this preference key on every launch of the screen.
@@ -82,14 +89,30 @@
         checkStatus = true;
         verify_mobile_button.setVisibility(View.VISIBLE);
         findViewById(R.id.animation_load).setVisibility(View.GONE);
+        carouselActive = true;
+        userDragging = false;
+        startCarousel(DELAY_MS + PERIOD_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        carouselActive = false;
+        stopCarousel();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        carouselActive = false;
+        stopCarousel();
         super.onDestroy();
     }
 
@@ -120,32 +143,51 @@
         viewPager.setAdapter(mCustomPagerAdapter);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager, true);
-        final Handler handler = new Handler();
-        // Shows currentPage and then increments it, cycling through pages 0, 1 and 2: at 2 it
-        // shows page 2 and becomes 3, and the next tick resets it to 0 before showing page 0.
-        final Runnable Update = () -> {
-            if (currentPage == 3) {
-                currentPage = 0;
-            }
-            viewPager.setCurrentItem(currentPage++, true);
+        // Restores the page that was showing before the activity was recreated; an index outside
+        // the adapter's pages falls back to the first page.
+        if (currentPage > 0 && currentPage < mCustomPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(currentPage, false);
+        } else {
+            currentPage = 0;
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took over: no automatic page change while a finger is on the pager.
+                    userDragging = true;
+                    stopCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // A full period passes after a manual swipe before the carousel moves on.
+                    userDragging = false;
+                    startCarousel(PERIOD_MS);
+                }
+            }
+        });
+
+        /*slide to the next page every PERIOD_MS while the screen is resumed*/
+        // Advances to the page after the one currently shown, wrapping to the first page after
+        // the last one, and schedules itself again; onResume starts it and onPause stops it.
+        carouselRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager == null || viewPager.getAdapter() == null) {
+                    return;
+                }
+                int pageCount = viewPager.getAdapter().getCount();
+                if (pageCount < 2) {
+                    return;
+                }
+                currentPage = (viewPager.getCurrentItem() + 1) % pageCount;
+                viewPager.setCurrentItem(currentPage, true);
+                carouselHandler.postDelayed(this, PERIOD_MS);
+            }
         };
-
-
-        /*use scheduler to slide every certain seconds*/
-        if (timer != null) {
-            // The timer created in onCreate is replaced with a fresh one before the carousel task
-            // is scheduled.
-            timer.cancel();
-            timer = new Timer();
-        }
-        Objects.requireNonNull(timer).schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The TimerTask runs on the timer's background thread, so the page change is
-                // posted to the Handler created here on the main thread.
-                handler.post(Update);
-            }
-        }, DELAY_MS, PERIOD_MS);
 
 
         ClickableSpan clickableSpanForPrivacyPolicy = new ClickableSpan() {
@@ -170,6 +212,23 @@
         };
 
         makeLinks(terms, new String[]{getString(R.string.privacy_policy), getString(R.string.term_conditioin)}, new ClickableSpan[]{clickableSpanForPrivacyPolicy, clickableSpanForTermsCondition});
+    }
+
+    /**
+     * Schedules the next automatic page change after delayMs, replacing any pending one. Does
+     * nothing while the screen is not resumed or the user is dragging a page.
+     */
+    private void startCarousel(long delayMs) {
+        stopCarousel();
+        if (carouselRunnable != null && carouselActive && !userDragging) {
+            carouselHandler.postDelayed(carouselRunnable, delayMs);
+        }
+    }
+
+    private void stopCarousel() {
+        if (carouselRunnable != null) {
+            carouselHandler.removeCallbacks(carouselRunnable);
+        }
     }
 
     /**
